Asking the manage screen to select a tab before its tabs exist loses the request behind a printed null pointer trace. Such a request should take effect once the tabs are ready. After that, asking for a missing position should print an error giving position and tab count, still without throwing.

selectTab decides by number alone: anything below 3 is selected at once, and anything else goes into tabSelected for initViewPager. The number says nothing about whether the tabs are there. If the view is not bound yet, tabs is null; if it is bound but empty, getTabAt returns null. Either way the call on null throws, the catch prints it, and the position is gone, because only the other branch stores it.

The useful question is whether any tabs exist, so I ask that first and store the position when there are none. The pending field already serves this purpose, so no second mechanism is needed. Once tabs exist, a missing position is a caller's mistake, and storing it would only hide that. I raise an IndexOutOfBoundsException with the position and the count inside the existing try, so it is printed like any other failure here and callers still see nothing thrown. The catch stays broad because select() can run page change callbacks, and letting their failures escape would be a new behaviour.

Take selectTab(1) before the tabs exist: today it prints a null pointer trace and leaves tabSelected at -1; with the change tabSelected becomes 1 and nothing is printed. Take selectTab(3) with two tabs in place: today it silently stores 3; with the change it prints "No tab at position 3, tab count is 2" and stores nothing.

A small index can now be pending, so it must not linger and be applied again if the view is rebuilt. I reset tabSelected to -1 as soon as tabs exist, and the field's comment has to say so. A pending index beyond the last tab is probably still skipped quietly by initViewPager. It remains to be checked that the layout declares no tabs of its own, since the count test relies on that. A test should pin an early request for 1, a later request for 1, and a request for 3 with two tabs.

@@ -58,8 +58,8 @@
     FrameLayout frmLytUnverified;
 
     /**
-     * Pending tab index, -1 when none; selectTab sets it for positions of 3 or more, and
-     * initViewPager reads it.
+     * Pending tab index, -1 when none; selectTab sets it while there are no tabs and clears it
+     * once there are, and initViewPager reads it.
      */
     private int tabSelected= -1;
 
@@ -193,14 +193,20 @@
     }
 
     public void selectTab(int position) {
+        // Without tabs there is nothing to select yet; the position is stored for initViewPager.
+        if (tabs == null || tabs.getTabCount() == 0) {
+            tabSelected = position;
+            return;
+        }
+        tabSelected = -1;
         try {
-            // Positions below 3 are selected at once; larger ones are stored for initViewPager.
-            // Any exception from the lookup or the selection is printed and not rethrown.
-            if(position<3){
-                tabs.getTabAt(position).select();
-            }else{
-                tabSelected= position;
+            // A missing tab or a failed selection is printed and not rethrown.
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab == null) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ", tab count is " + tabs.getTabCount());
             }
+            tab.select();
 
         } catch (Exception e) {
             e.printStackTrace();
